The terms screen is only half translated. When the saved language is Thai, or the user picks ไทย in the spinner, the terms text is Thai, but the two buttons still say "I Accept" and "I Do Not Accept". The button labels are fixed English strings, and no single operation brings the text, the labels and the spinner position into line for a given language. A Thai reader should see Thai buttons. Code outside the screen should be able to switch the language in one step, without redoing each piece by hand and missing one.

Today onCreate reads the saved language index from the preference store under key "100" and moves the spinner to that position. It builds the terms text from the same index with buildTerms. The two buttons, however, get their text from literals: acceptButton.setText("I Accept") and declineButton.setText("I Do Not Accept"). Nothing about them depends on languageIndex. So with a saved index of 1, the screen opens with the Thai label in the spinner and Thai terms text above two English buttons.

The same gap shows after the screen is open. The spinner's only selection handling is a LanguageSelectedListener built from the activity. It probably swaps the text through getTermsText and getTerms, and probably records the choice. Whatever it does, the buttons are not part of it, because nothing in the class maps an index to a button label. Picking ไทย at runtime leaves the buttons in English for the same reason.

The accessors also leave callers to do the work piece by piece. setLanguageIndex changes only the field, as its doc comment says. getTermsText hands out the view so a caller can call setText itself. A caller who wants a full switch has to set the field, rebuild the text and move the spinner, and today it cannot relabel the buttons at all. That is the awkward part to fix. It is the natural next step, because the class already treats the index as the single key for both the spinner position and the buildTerms branch.

I keep the labels with the terms, as small private builders indexed the same way as buildTerms. Index 1 returns Thai labels, "ยอมรับ" and "ไม่ยอมรับ". Every other index returns the current English strings. This fallback differs from buildTerms, which returns an empty string for an unknown index. An empty button would be unusable, so a fallback to English is the right choice for labels. Index 2, the test-text branch, therefore gets English buttons. A public getter for each label follows the pattern of getTerms, so the strings are available without an instance.

Next is one public static operation that applies an index to an instance. It sets languageIndex, sets the terms text from buildTerms and sets both button labels. It also moves the spinner when the index is a valid position and differs from the current one. For that the spinner has to be kept, so it becomes a field next to the buttons, assigned from the local languageSpin right after it is created. The local name stays, so the rest of onCreate reads as before. The operation checks each view for null, because the getters already document that the views are null before onCreate. A call that comes that early then only updates the index, which onCreate would overwrite from the preference store anyway.

The spinner check uses getCount, so an index such as 2 or 7 never reaches setSelection on a two-entry adapter. The spinner simply stays where it is while the text follows buildTerms. The check against getSelectedItemPosition also matters. When the call comes from the spinner's own selection callback, the position already matches, so nothing re-selects and no second callback fires.

Then onCreate needs two changes. First, both setText calls take the label for languageIndex instead of the literals, so the screen opens consistent. languageIndex is already set from the preference store at that point, because it is read at the top of onCreate. Second, runtime selection has to relabel the buttons. I considered moving the language handling into the class and dropping LanguageSelectedListener. I reject that because the external listener probably does things I must keep, such as saving the choice or reloading strings. I cannot safely reproduce that.

Instead I wrap it. LanguageSelectedListener is passed to setOnItemSelectedListener today, so it is an AdapterView.OnItemSelectedListener and can be held under that type. The new anonymous listener first forwards onItemSelected to it unchanged, then applies the selected position to the activity. onNothingSelected is forwarded unchanged. Running the external listener first means my refresh comes last. If the external listener also sets the text, the second setText writes the same string, which does no harm. The whole block stays inside the existing try with its empty catch, so the comment about a failed listener still holds. If construction throws, the spinner has no listener, exactly as now.

Another option is to extend setLanguageIndex so it refreshes everything. That changes a documented contract: the comment says it changes only the in-memory field and that the caller must do the rest. Callers who rely on that would get new side effects. So setLanguageIndex stays as it is, and the full switch is a separate operation.

One doc comment becomes false. getLanguageIndex says the index changes after onCreate only through setLanguageIndex. The new operation also writes it, so that sentence has to name both. The comment on the button creation describes only the listeners, and those do not change. The comment on setSelection says the spinner is positioned before its listener is attached, and that order also stays. Two imports are needed: android.view.View for the callback signature and android.widget.AdapterView for the listener type.

Two examples show the difference. With a saved index of 0, the screen opens as now: English text and "I Accept" and "I Do Not Accept". With a saved index of 1, the text is Thai as before, but the buttons now read "ยอมรับ" and "ไม่ยอมรับ" instead of the English literals. If the user then picks English, the external listener runs as before. After it, the buttons go back to "I Accept" and "I Do Not Accept", where today they would not have changed, because they were never Thai.

Out-of-range cases need care. Applying 2 gives the text "いく いく いく", English buttons and an untouched spinner. Applying 7 or -1 gives an empty terms text, as buildTerms already does, English buttons and again no spinner move. getTerms, getTermsText, setLanguageIndex and the button getters keep their current signatures and results, so existing callers see no difference. What they can notice is the labels when the index is 1.

A test should pin down that getAcceptLabel(1) and getDeclineLabel(1) return the Thai strings, and that 0, 2, 7 and -1 return the English strings. On an instance, it should check that applying 1 sets the text to getTerms(1), sets both button texts to the Thai labels and moves the spinner to position 1. Applying 2 should leave the spinner at its previous position while the index reads 2. Applying before onCreate should only change getLanguageIndex.

The preference store is deliberately left alone. The new operation does not save the choice, because the only store call in this class is the read in onCreate. Persisting stays with whatever does it today, probably the external listener. That keeps the stored key "100" and its meaning unchanged.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
 	 */
 	private Button acceptButton;
 	private Button declineButton;
+
+	/**
+	 * Kept so applyLanguage can move the spinner to match the language it applies. Null before
+	 * onCreate runs.
+	 */
+	private Spinner languageSpinner;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +84,7 @@
        	layoutLang.setPadding(0, 0, 5, 0);
 
         Spinner languageSpin = new Spinner(this);
+        languageSpinner = languageSpin;
         // The order of these labels is a contract with buildTerms. Position 0 must stay the
         // English label and position 1 the Thai label, or the text shown will not match the
         // selected label. Adding a language means adding a label here and a branch in buildTerms
@@ -89,8 +98,20 @@
         languageSpin.setSelection(languageIndex);
         // If creating or registering the listener throws, the exception is dropped. The screen is
         // then still shown, but with a spinner that has no selection listener.
+        // The external listener still runs first and unchanged. Afterwards the whole screen is
+        // switched to the selected position, so the button labels follow the terms text.
         try {
-        	languageSpin.setOnItemSelectedListener(new LanguageSelectedListener(this));
+        	final AdapterView.OnItemSelectedListener languageListener = new LanguageSelectedListener(this);
+        	languageSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        			languageListener.onItemSelected(parent, view, position, id);
+        			applyLanguage(LegalActivity.this, position);
+        		}
+
+        		public void onNothingSelected(AdapterView<?> parent) {
+        			languageListener.onNothingSelected(parent);
+        		}
+        	});
         } catch(Exception e) {}
         layoutLang.addView(languageSpin);
 		
@@ -118,12 +139,12 @@
 		// the activity, while decline also passes Activity.RESULT_CANCELED, so the listener can
 		// tell the two outcomes apart.
 		acceptButton = new Button(this);
-		acceptButton.setText("I Accept");
+		acceptButton.setText(buildAcceptLabel(languageIndex));
 		acceptButton.setPadding(10, 0, 10, 0);
        	acceptButton.setOnClickListener(new AcceptClickListener(this));
 		
 		declineButton = new Button(this);
-		declineButton.setText("I Do Not Accept");
+		declineButton.setText(buildDeclineLabel(languageIndex));
 		declineButton.setPadding(10, 0, 10, 0);
        	declineButton.setOnClickListener(new AcceptClickListener(this, RESULT_CANCELED));
 
@@ -200,10 +221,51 @@
 
 	/**
 	 * Returns the in-memory index. It starts as the value read from the preference store in
-	 * onCreate and changes afterwards only through setLanguageIndex.
+	 * onCreate and changes afterwards only through setLanguageIndex or applyLanguage.
 	 */
 	public static int getLanguageIndex(LegalActivity legalActivity) {
 		return legalActivity.languageIndex;
+	}
+
+	/**
+	 * Returns the accept button label for an index, without needing an instance. Index 1 gives
+	 * the Thai label, and every other index gives the English one.
+	 */
+	public static String getAcceptLabel(int index)
+	{
+		return buildAcceptLabel(index);
+	}
+
+	/**
+	 * Returns the decline button label for an index, with the same fallback as getAcceptLabel.
+	 */
+	public static String getDeclineLabel(int index)
+	{
+		return buildDeclineLabel(index);
+	}
+
+	/**
+	 * Switches the screen to one language in a single step. It sets the in-memory index, the terms
+	 * text and both button labels. It moves the spinner only when the index is one of its
+	 * positions and differs from the current one. Views not yet created by onCreate are skipped.
+	 * Like setLanguageIndex, it does not write to the preference store.
+	 */
+	public static void applyLanguage(LegalActivity legalActivity, int languageIndex) {
+		legalActivity.languageIndex = languageIndex;
+		if(legalActivity.termsText != null) {
+			legalActivity.termsText.setText(buildTerms(languageIndex));
+		}
+		if(legalActivity.acceptButton != null) {
+			legalActivity.acceptButton.setText(buildAcceptLabel(languageIndex));
+		}
+		if(legalActivity.declineButton != null) {
+			legalActivity.declineButton.setText(buildDeclineLabel(languageIndex));
+		}
+		Spinner spinner = legalActivity.languageSpinner;
+		if(spinner != null && languageIndex >= 0 && languageIndex < spinner.getCount()
+				&& spinner.getSelectedItemPosition() != languageIndex) {
+			spinner.setSelection(languageIndex);
+		}
 	}
 
 	// 0 = English, 1 = Thai, 2 = test text; anything else gives an empty string
@@ -359,4 +421,24 @@
 		// Returns the selected text, or the initial empty string when no branch matched.
 		return message;
 	}
+
+	// Button labels, indexed like buildTerms. Only index 1 has its own labels. Every other index,
+	// including 2 and values with no terms branch, falls back to English so a button is never blank.
+	private static String buildAcceptLabel(int languageIndex)
+	{
+		if(languageIndex == 1)
+		{
+			return "ยอมรับ";
+		}
+		return "I Accept";
+	}
+
+	private static String buildDeclineLabel(int languageIndex)
+	{
+		if(languageIndex == 1)
+		{
+			return "ไม่ยอมรับ";
+		}
+		return "I Do Not Accept";
+	}
 }
